Looking up talones by their fiscal document has no direct route: a caller who holds only a documento_uuid must assemble criteria by hand or read the whole table. Provide a lookup that returns every cfdi_talones row carrying a given documento_uuid, so tracing a document is simple.

The base query here is a bare SELECT over talones.cfdi_talones, and findAll passes null criteria to findBy, which means it asks for every row. Neither helps someone who starts from a documento_uuid. With findAll they have to pull the full table and compare in memory, and with criteria each caller has to spell the column name and filter again. The document identifier is a natural way into this table, so the DAO should own that filter.

I derive the new query from FIND_BY_BASE with a single placeholder, so the selected columns stay the same and getEntityFromRS can map each row by name. The method returns a list and not a single object, because nothing in these lines promises that a documento_uuid belongs to only one row, and silently picking the first match would hide the others. I could build a CriteriaBuilder inside the method, but a fixed statement with one bound value is simpler. It also lets me record the filled-in SQL in lastQuery before execution, so a failed read is logged with its own statement.

Take a table with three rows whose documento_uuid values are A1, A1 and B2. Today findAll gives all three and the caller has to discard B2. The new lookup gives the two A1 rows for A1, and an empty list for C3. A null argument also gives an empty list, since an equality test against SQL NULL matches nothing; finding rows without a document is a different question that I leave out. A SQLException is logged and yields null, so callers can tell a failed read from no match.

A test should pin down the two-row match, the empty result for an unknown value, and that lastQuery holds the filtered SELECT afterwards. Whether upper and lower case identifiers match depends on the column's type and collation, which still has to be checked, as does whether the column is indexed. Existing methods keep their signatures, and because the lookup is not an override, callers need the concrete DAO type to reach it.

@@ -66,6 +66,8 @@
   private final static String GET_COUNT = "SELECT COUNT(*) FROM talones.cfdi_talones";
 	
   private final static String FIND_BY_BASE = "SELECT * FROM talones.cfdi_talones";
+
+  private final static String FIND_BY_DOCUMENTO_UUID = FIND_BY_BASE + " WHERE documento_uuid = ?";
 	
   /**
    * Key placeholders are bound in this exact order by find, and the same order is used in DELETE,
@@ -363,6 +365,34 @@
     return findBy(null);
   }
 
+  // Several rows may share one documento_uuid, so all matches are returned; null means the query failed
+  public List<Cfdi_talones> findByDocumento_uuid(String documento_uuid) {
+    this.lastQuery = "";
+    List<Cfdi_talones> list = new ArrayList<Cfdi_talones>();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Connection conn = this.persistencia.connect(server);
+    try {
+      ps = conn.prepareStatement(FIND_BY_DOCUMENTO_UUID);
+      PreparedParams pp = new PreparedParams(ps);
+      pp.setString(1, documento_uuid);
+      this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_DOCUMENTO_UUID, pp.getParamLIst());
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        list.add(getEntityFromRS(rs));
+      }
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(this.getClass(),
+        Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+      list = null;
+    } finally {
+      DBUtils.close(ps);
+      DBUtils.close(rs);
+      DBUtils.close(conn);
+    }
+    return list;
+  }
+
   @Override
   public int getCount(CriteriaBuilder cb, String query) {
     this.lastQuery = "";
